When the device is offline, the app-open, interstitial and rewarded requests simply give up. Nothing tries again later. The startup preload made by the activity is therefore lost for the whole offline period. After that, the first show call for each format presents nothing and only starts a load. The banner already recovers by itself once the network comes back. The full-screen formats should do the same: keep retrying quietly in the background while offline, so an ad is ready when the player next reaches a break. Repeated calls must not pile up duplicate retries.

Today requestAppOpenAd, requestInterstitialAd and requestRewardedVideoAd all follow the same shape. Each returns early if its field already holds an ad. It then asks InternetConnection whether the device is online, and if not it returns. Only when both checks pass does it call the matching Call method, which starts the load. Their own comments say so plainly: the offline branch "returns without scheduling a retry", "nothing is scheduled", "offline calls return without a retry". The only later trigger is a show call, which falls back to the request method when its field is null.

The startup preload happens once, from the activity, right after construction. A player who launches the game without a connection and reconnects a minute later therefore has no cached full-screen ad. The first interstitial break shows nothing and merely kicks off a load. The same happens with the first rewarded offer, which matters more, because the player asked for it. The banner path avoids this. checkInternetConnectionBanner reschedules itself every 5000 ms until the connection succeeds. So the gap is specific to the three full-screen formats.

I want the full-screen requests to recover in the same spirit. When a request is skipped for being offline, it should schedule another attempt a few seconds later. That attempt goes back through the same request method, so the cached-ad check and the connectivity check are applied again. If the device is still offline, that attempt schedules the next one. If an ad was cached in the meantime by some other path, the attempt returns immediately and the chain ends.

I could copy the banner's approach exactly: CheckInternet.execute with a fresh Timer created on every failure. I prefer not to, for two reasons. First, requestX already performs its own connectivity check with InternetConnection, and wrapping it in a second, different check would make the two disagree in edge cases. Second, the banner pattern creates a new Timer, and with it a new thread, on every poll. With three formats polling independently during a long offline stretch, that becomes a steady stream of timer threads that only go away when the garbage collector gets to them. One shared Timer, created as a daemon so it never keeps the process alive, serves all three formats and costs a single thread.

A simpler alternative is to have the show methods retry. But they already do that, and it is exactly the problem: the load only starts at the moment the ad is wanted. The retry has to happen in the background, ahead of time.

The main hazard is stacking. The show methods call the request methods every time there is no cached ad, and the game may call showInterstitialAd or showRewardedVideoAd repeatedly while offline. If every offline request scheduled its own retry, each call would add another independent chain, and the number of polls would grow with every press. So each format gets a pending flag. The small per-format scheduling method returns at once if a retry is already pending. Otherwise it sets the flag and hands a runnable to the shared scheduler. The runnable clears the flag first and then calls the request method, so a still-offline device can schedule the next attempt without being blocked by its own flag.

Threading needs care. The Timer runs its tasks on its own thread, and ad loads are meant to start from the main thread. So the shared scheduler posts the runnable through _appActivity.runOnUiThread rather than calling it directly. Because of that, the request method, the Call method and the flag reset all happen on the UI thread during a retry. The scheduler also checks _appActivity.isFinishing() before posting, the same check the native ad path already uses, so an activity that is going away does not start new loads. In that case the pending flag is left set, which is harmless because nothing will ask again.

I deliberately leave load failures alone. A failure in the load callback means the network was reachable and the ad server answered without an ad. Polling every few seconds in that situation would just hammer the server for no-fill, and the existing behaviour is reasonable there: the next show call tries again. For app-open in particular, both the success and failure callbacks call callCPPSetAppOpenLoaded. Adding failure retries would make the C++ side hear about app-open loads repeatedly, which I do not want to introduce.

There is one behaviour change callers will notice, and it is intended. When the app-open request is skipped offline today, the C++ side is never told anything. With the retry, once the connection returns the load runs and callCPPSetAppOpenLoaded fires when it finishes, just as it would have at startup. The interstitial and rewarded paths only fill their fields, so the only visible difference for them is that a later show call finds an ad ready.

Concrete example: the game starts offline, and the activity calls requestInterstitialAd once. Under the present lines it returns, _interstitialAd stays null, and the first showInterstitialAd, say at 20 s, shows nothing and only begins a load. Under the new lines the skipped request schedules a retry for 5000 ms later. If the connection comes back at 12 s, the attempts at 5 s and 10 s find it offline and reschedule, and the attempt at 15 s starts the load. By 20 s the interstitial is most likely cached and is presented.

Second example: while offline, showRewardedVideoAd is called three times in quick succession. Today each call reaches requestRewardedVideoAd and returns with nothing scheduled. With the change, the first call sets isRewardedAdRetryPending and schedules one retry. The second and third calls see the flag and add nothing. Exactly one chain polls until the device is online.

The comments have to follow the code. The three request-method comments that promise no retry become false and need rewriting to describe the scheduled retry. The class header describes the request step as only checking for a cached ad and connectivity, so it gets a clause about retrying while offline. The banner comments stay as they are, and so do the show-method comments, since show still starts a load when nothing is cached.

Nothing outside the three request paths changes. The public method names and signatures are untouched. The activity still constructs the object, adds the banner view and calls the three request methods exactly as today. The banner polling keeps its own mechanism.

A test should pin down a few things. An offline request schedules exactly one retry, and further offline requests do not add more while one is pending. The retry runs on the UI thread and goes through the request method, so a cached ad stops the chain. A reconnect leads to a single load per format. A finishing activity gets no retry posted. For app-open, the test should confirm that callCPPSetAppOpenLoaded fires once when the retried load completes.

@@ -4,9 +4,10 @@
  * ad shown inside the exit popup. The banner is created by initBannerAd, loaded once connectivity
  * polling succeeds, and shown by shrinking the game view through callCPPScaleMyView. Each
  * full-screen type follows the same cycle: a request method checks for a cached ad and
- * connectivity, its Call method loads and stores the ad in a field, and its show method presents
- * the cached ad or starts a load if there is none. When an ad closes or fails, the field is
- * cleared and a replacement is preloaded. The three full-screen types share
+ * connectivity (scheduling a single pending retry on a shared timer while the device is offline),
+ * its Call method loads and stores the ad in a field, and its show method presents the cached ad
+ * or starts a load if there is none. When an ad closes or fails, the field is cleared and a
+ * replacement is preloaded. The three full-screen types share
  * isFullScreenContentShown, so only one is presented at a time.
  */
 package org.cocos2dx.cpp;
@@ -303,11 +304,42 @@
      */
     private a_2 _appOpenAd = null;
     
+    /**
+     * One timer serves the offline retries of the app-open, interstitial and rewarded paths, so
+     * polling does not start a new thread per attempt. It runs as a daemon so it never keeps the
+     * process alive.
+     */
+    private final Timer _fullScreenAdRetryTimer = new Timer(true);
+    private static final long FULL_SCREEN_AD_RETRY_DELAY = 5000;
+    
+    // At most one retry is pending per full-screen type, however often its request is called
+    private boolean isAppOpenAdRetryPending = false;
+    private boolean isInterstitialAdRetryPending = false;
+    private boolean isRewardedAdRetryPending = false;
+    
+    // Runs the retry on the UI thread after the delay, and drops it when the activity is finishing
+    private void scheduleFullScreenAdRetry(Runnable retry)
+    {
+        _fullScreenAdRetryTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                if(_appActivity.isFinishing() == true)
+                {
+                    return;
+                }
+                
+                _appActivity.runOnUiThread(retry);
+            }
+        }, FULL_SCREEN_AD_RETRY_DELAY);
+    }
+    
     // Request App Open Ad Of AdMob
     public void requestAppOpenAd()
     {
-        // At most one app-open ad is cached. When the device is offline the method returns without
-        // scheduling a retry.
+        // At most one app-open ad is cached. When the device is offline the method schedules a
+        // retry through scheduleAppOpenAdRetry and returns.
         if(_appOpenAd != null)
         {
             return;
@@ -316,10 +348,29 @@
         InternetConnection internetConnection = new InternetConnection();
         if (!internetConnection.isConnectedToInternet(_appActivity))
         {
+            scheduleAppOpenAdRetry();
             return;
         }
 
         requestAppOpenAdCall();
+    }
+    
+    // The pending flag is cleared before requestAppOpenAd runs again, so a device that is still
+    // offline can schedule the next attempt; a cached ad ends the chain there.
+    private void scheduleAppOpenAdRetry()
+    {
+        if(isAppOpenAdRetryPending == true)
+        {
+            return;
+        }
+        
+        isAppOpenAdRetryPending = true;
+        
+        scheduleFullScreenAdRetry(() ->
+        {
+            isAppOpenAdRetryPending = false;
+            requestAppOpenAd();
+        });
     }
 
     public void requestAppOpenAdCall()
@@ -417,8 +468,8 @@
     // Request Common(InterstitialAd) Ad Of AdMob
     public void requestInterstitialAd()
     {
-        // Only one interstitial is cached at a time. When offline, nothing is scheduled, and the
-        // next showInterstitialAd call tries again.
+        // Only one interstitial is cached at a time. When offline, a single retry is scheduled
+        // through scheduleInterstitialAdRetry, so the ad is preloaded once the device reconnects.
         if(_interstitialAd != null)
         {
             return;
@@ -427,10 +478,28 @@
         InternetConnection internetConnection = new InternetConnection();
         if (!internetConnection.isConnectedToInternet(_appActivity))
         {
+            scheduleInterstitialAdRetry();
             return;
         }
         
         requestInterstitialAdCall();
+    }
+    
+    // Same as scheduleAppOpenAdRetry, for the interstitial path
+    private void scheduleInterstitialAdRetry()
+    {
+        if(isInterstitialAdRetryPending == true)
+        {
+            return;
+        }
+        
+        isInterstitialAdRetryPending = true;
+        
+        scheduleFullScreenAdRetry(() ->
+        {
+            isInterstitialAdRetryPending = false;
+            requestInterstitialAd();
+        });
     }
 
     public void requestInterstitialAdCall()
@@ -757,7 +826,8 @@
     // Request Rewarded Ad Of AdMob
     public void requestRewardedVideoAd()
     {
-        // Only one rewarded ad is cached at a time, and offline calls return without a retry.
+        // Only one rewarded ad is cached at a time, and offline calls schedule a single retry
+        // through scheduleRewardedVideoAdRetry.
         if(_rewardedAd != null)
         {
             return;
@@ -766,10 +836,28 @@
         InternetConnection internetConnection = new InternetConnection();
         if (!internetConnection.isConnectedToInternet(_appActivity))
         {
+            scheduleRewardedVideoAdRetry();
             return;
         }
     
         requestRewardedVideoAdCall();
+    }
+    
+    // Same as scheduleAppOpenAdRetry, for the rewarded path
+    private void scheduleRewardedVideoAdRetry()
+    {
+        if(isRewardedAdRetryPending == true)
+        {
+            return;
+        }
+        
+        isRewardedAdRetryPending = true;
+        
+        scheduleFullScreenAdRetry(() ->
+        {
+            isRewardedAdRetryPending = false;
+            requestRewardedVideoAd();
+        });
     }
 
     public void requestRewardedVideoAdCall()
